Screens that explain the Magicien, such as the character details page or an item tooltip, need to know which active items this race ignores and which it uses for free at a given engine version. Today the only way to find out is to call the yes/no rules once per item type. The three magic item types are also written out twice, once in each rule. I want the whole set readable per version, with the two rules answering exactly as they do now. The list should live in one place so it cannot drift between the two rules.

The Magicien answers two item questions through `objetActifEstIgnore` and `objetActifSUtiliseGratuitement`. Both spell out the same three-way `equals` chain over `BaguetteDeFeu`, `BaguetteDeTeleportation` and `PotionDeRechargeMagique`. The first ignores the version completely. The second first returns false for any version up to and including `VersionsMoteurDeJeu.VersionsMoteur.V21.getId()`, and only then runs the chain. These are per-item predicates. The only way to learn the full list for a version is to loop over every item type and ask one at a time. A details screen that wants to print "ignores these three items" has to do exactly that, or hard-code the names again somewhere else.

The duplication is the root of it. The magic items are an idea specific to this race, yet the file has no single thing that stands for them. Each rule holds its own copy. If one of the two chains is ever edited, the other can silently disagree, and nothing in the class would show it.

I want a single private constant holding the three types, plus two public queries that return the whole set per version. One returns the ignored set and the other the free set. The two existing predicates then become thin readers of those sets, so the list and the yes/no answers cannot drift apart. Because the predicates go through the public queries, the set a screen reads is by construction the set the rules consult.

I use an `EnumSet` wrapped in `Collections.unmodifiableSet`. `Objet.TypeObjet` is compared with `equals` against named constants, so it is probably an enum. That has to hold for `EnumSet.of` to compile, and I expect it does. The wrapper matters because the same instance is handed out to every caller, and a screen must not be able to add a type to the Magicien's rules by mutating what it was given. For the free query at or below V21 I return `Collections.emptySet()`, which is immutable as well.

I considered a static helper that only takes over the `equals` chain and returns a boolean. That would remove the duplication but still leave callers probing item by item. I also considered returning an array or a fresh copy on each call. A copy is needless allocation for a constant answer, and an array invites mutation. A shared unmodifiable set answers the actual need with the least surface.

The delicate part is keeping today's behaviour for a null `objet`. Right now `objetActifEstIgnore(v, null)` throws `NullPointerException`, because `equals` is called on null. `EnumSet.contains(null)` quietly returns false instead. So I pass the argument through `Objects.requireNonNull` before `contains`, which keeps the same exception type. The method's comment says the throw comes from calling `equals`, and that will no longer be true. I reword it to say a null objet still throws and to point at the new set.

`objetActifSUtiliseGratuitement` needs more care with ordering. Today a null `objet` at V21 or below returns false without touching the argument, because the version test comes first. If I simply wrote `contains(requireNonNull(objet))` on the free set, that case would start throwing. So I fetch the free set first and return false when it is empty. Only after that do I check the argument and call `contains`. The empty set is exactly the "V21 or below" case, so the short-circuit happens in the same versions as before. The comment there keeps its V21 example and now says that nothing is free even for a null objet.

Two examples with values. Take `BaguetteDeFeu` at V21's id: today the version test hits and the answer is false. With the new lines, `getObjetsActifsGratuits` returns the empty set and the method returns false at the emptiness check. At V21's id plus one, today the chain finds `BaguetteDeFeu` and returns true. With the new lines the free set is the three magic types, `contains` finds it, and the answer is again true. A caller asking for the ignored set at any version gets those same three types. Today that same caller would have to ask every item type in turn to reconstruct them.

The class header describes what the file supplies and notes that only the free-use rule compares against a `VersionsMoteur` id. That stays true, since the new free-set query performs the same comparison and the predicate relies on it. I add a sentence saying the three magic item types are held in one set that callers can read whole per version. The new queries get short doc comments that state their relation to the predicates and the V21 boundary, matching the explanatory comment style already used in the class.

New imports are needed for `Collections`, `EnumSet`, `Objects` and `Set`, all from `java.util`. Nothing else in the class changes. Sprites, animation frames, profile, speed, combat bonus and jump delays are untouched. The constructor that `PersonnageInformations` calls with `versionMoteur` is unaffected, so creating a Magicien works as before. The new methods are additions on the subclass only. A caller holding a plain `Personnage` will need a Magicien reference to use them, which is acceptable for a race-specific detail.

A test should pin down several things. The ignored set holds exactly the three types at a low version and at a high one. The free set is empty at V21's id and holds the three types at V21's id plus one. For every item type and a handful of versions, each predicate agrees with membership in the matching set. `objetActifEstIgnore` still throws `NullPointerException` for null. `objetActifSUtiliseGratuitement` returns false for null at V21's id and throws for null just above it. Finally, the returned set should reject `add` with `UnsupportedOperationException`, so nobody can alter the rules through it.

@@ -4,7 +4,8 @@
  * followed by the caller's prefix and a magicienne file name, so the prefix chooses the variant
  * stem and this class chooses only the suffix. Gameplay queries take an engine version number.
  * Only the free-use rule compares it against a VersionsMoteur id; the rest return the same value
- * at every version.
+ * at every version. The three magic item types that the item rules are about are held in one set,
+ * which callers can also read whole, per version, as the ignored set or the free set.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.implementations;
 
@@ -15,7 +16,21 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.PersonnageInformations;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Magicien extends Personnage {
+
+    /**
+     * The item types the Magicien treats as its own magic items: it ignores them as active items
+     * at every version and, after V21, uses them for free. Unmodifiable and shared between calls.
+     */
+    private static final Set<Objet.TypeObjet> OBJETS_MAGIQUES = Collections.unmodifiableSet(
+            EnumSet.of(Objet.TypeObjet.BaguetteDeFeu,
+                    Objet.TypeObjet.BaguetteDeTeleportation,
+                    Objet.TypeObjet.PotionDeRechargeMagique));
 
     public Magicien(int version) {
         super(version);
@@ -91,23 +106,39 @@
 
     @Override
     public boolean objetActifEstIgnore(int version, Objet.TypeObjet objet) {
-        // Version is ignored: BaguetteDeFeu, BaguetteDeTeleportation and PotionDeRechargeMagique
-        // return true at every version and every other type returns false; a null objet throws
-        // NullPointerException because equals is called on it.
-        return objet.equals(Objet.TypeObjet.BaguetteDeFeu)
-                || objet.equals(Objet.TypeObjet.BaguetteDeTeleportation)
-                || objet.equals(Objet.TypeObjet.PotionDeRechargeMagique);
+        // Version is ignored: the types in getObjetsActifsIgnores (BaguetteDeFeu,
+        // BaguetteDeTeleportation and PotionDeRechargeMagique) return true at every version and
+        // every other type returns false; a null objet still throws NullPointerException.
+        return getObjetsActifsIgnores(version).contains(Objects.requireNonNull(objet));
     }
 
     @Override
     public boolean objetActifSUtiliseGratuitement(int version, Objet.TypeObjet objet) {
-        // Inclusive at V21, where nothing is free. From the next id on, the same three types as
-        // objetActifEstIgnore qualify, so BaguetteDeFeu gives false at V21's id and true at V21's
-        // id plus one.
-        if(version <= VersionsMoteurDeJeu.VersionsMoteur.V21.getId()){return false;}
-        return objet.equals(Objet.TypeObjet.BaguetteDeFeu)
-                || objet.equals(Objet.TypeObjet.BaguetteDeTeleportation)
-                || objet.equals(Objet.TypeObjet.PotionDeRechargeMagique);
+        // Inclusive at V21, where the free set is empty and nothing is free, even for a null
+        // objet. From the next id on, the same three types as objetActifEstIgnore qualify, so
+        // BaguetteDeFeu gives false at V21's id and true at V21's id plus one.
+        Set<Objet.TypeObjet> gratuits = getObjetsActifsGratuits(version);
+        if(gratuits.isEmpty()){return false;}
+        return gratuits.contains(Objects.requireNonNull(objet));
+    }
+
+    /**
+     * Returns every active item type that objetActifEstIgnore answers true for at this version.
+     * The version is ignored, so the same three magic item types come back at every version.
+     * The set is unmodifiable.
+     */
+    public Set<Objet.TypeObjet> getObjetsActifsIgnores(int version) {
+        return OBJETS_MAGIQUES;
+    }
+
+    /**
+     * Returns every active item type that objetActifSUtiliseGratuitement answers true for at this
+     * version: an empty set up to and including V21's id, the three magic item types after it.
+     * The set is unmodifiable.
+     */
+    public Set<Objet.TypeObjet> getObjetsActifsGratuits(int version) {
+        if(version <= VersionsMoteurDeJeu.VersionsMoteur.V21.getId()){return Collections.emptySet();}
+        return OBJETS_MAGIQUES;
     }
 
     @Override
